When the keyword service answers with an empty or whitespace-only body, that answer replaces the keywords we saved earlier. From then on `loadKeywords` returns nothing useful, and screens that had working keywords lose them until a later request succeeds with real text. A blank answer should leave the previously saved keywords alone. `getKeywords` should still deliver the answer to its subscriber exactly as it arrived. A saved file that holds only whitespace should count as nothing saved, so `loadKeywords` returns an empty string for it.

`saveKeywords` logs whatever string it receives, writes it to the keywords file with `writeText`, and returns it. It never looks at the content. `writeText` replaces the whole file, so an empty or whitespace-only response removes the previous keywords as completely as a real response would. A request that succeeds but carries no keywords is therefore more harmful than one that fails, because the comment in `getKeywords` says that an error skips `saveKeywords` and so keeps the file.

The damage shows up in `loadKeywords`. It returns the file's text as it stands whenever the file exists, and `""` when it does not. `HomeFragment`, `BannerCarouselView` and `DramaInfoActivity` are among the callers that take this value directly, so after one blank response they work without keywords although a usable set was on disk shortly before.

Take a file that holds `drama,travel` and a response of `""`. Today the file is emptied, and the next `loadKeywords` returns `""`. With an `isBlank` check ahead of the write, `saveKeywords` returns `""` to the stream without touching the file, and `loadKeywords` still returns `drama,travel`. If the next response is `music`, both versions overwrite the file and return `music` afterwards, so a response with text keeps its present behaviour.

I use `isBlank` rather than `isEmpty` because a body that consists of a single newline holds no more keywords than an empty one. Such a body is also worse for readers: a caller that tests for an empty string would take `"\n"` for real keywords. I do not trim responses that contain text. Surrounding whitespace there may be harmless or may matter to whoever consumes the keywords, and changing it would alter stored text for no reason connected to this problem.

The check on writing does not help an installation whose file is already blank from an earlier response. For that case `loadKeywords` applies `ifBlank { "" }` to the text it reads. A file that contains `"\n"` gives `"\n"` today and will give `""`, which is the same result as a missing file. An empty file gives `""` before and after. The present comment in `loadKeywords` says that there is no blank check, so it has to be rewritten along with the code.

There are two other ways to treat a blank response, and I reject both. Turning it into an error would also protect the file, but subscribers of `getKeywords` would then receive `onError` where they receive a value now. Emitting the saved keywords in place of the blank response would hide from the subscriber what the service answered, and it would contradict the file header, which promises that the response is passed downstream unchanged. Returning early from `saveKeywords` with the same string keeps that promise and limits the difference to what is stored.

One consequence needs to be accepted deliberately. If the service ever uses a blank body to mean that the keywords should be cleared, the old ones will now stay until a response with text arrives. The keywords are also tied to an advertising ID, so after the ID changes, a blank answer leaves keywords that were fetched for the previous ID. I think slightly old keywords are probably better than none for the screens that read them, but the meaning of a blank body still has to be checked with whoever owns the service.

A test should save text, feed in `""` and then `" \n"`, and assert each time that the Single emits exactly that string while `loadKeywords` still returns the earlier text. It should also cover a blank first response with no file present, after which no file should exist and `loadKeywords` should return `""`. A file written directly with only whitespace should load as `""`, and text with a trailing newline should load with that newline intact.

@@ -2,9 +2,10 @@
  * Asks an injected KeywordSource for keyword text tied to the current advertising ID and caches
  * the response in a file under the app's files directory. getKeywords chains
  * AdvertisingIdHelper.fetchAdId into requestKeywords. The keyword request therefore starts only
- * after the ID lookup and its own file write succeed. The emitted keywords are then written to the
- * file and passed downstream unchanged. loadKeywords reads the cache synchronously and returns an
- * empty string when nothing has been saved yet.
+ * after the ID lookup and its own file write succeed. A response that contains text is then written
+ * to the file, while a blank one leaves the file as it is. Either way the response is passed
+ * downstream unchanged. loadKeywords reads the cache synchronously and returns an empty string when
+ * no keyword text has been saved yet.
  */
 package ad.tracking
 
@@ -64,12 +65,21 @@
         }
 
         /**
-         * Keywords 를 저장한다.
+         * Keywords 를 저장한다. 공백뿐인 응답은 저장하지 않고 기존 키워드를 유지한다.
          *
+         * @param context context 필요함
          * @param keywords 해당 키워드
+         *
+         * @return 저장 여부와 관계없이 전달받은 keywords 그대로
          */
         private fun saveKeywords(context: Context, keywords: String): String {
             Logger.d(TAG, " keywords : $keywords")
+
+            // A blank response carries no keywords. Writing it would wipe the earlier response,
+            // which loadKeywords can still serve.
+            if (keywords.isBlank()) {
+                return keywords
+            }
 
             // Writes to the keywords file and replaces any earlier response in full.
             val advertisingIdFile = File(context.filesDir, KEYWORDS_FILE_NAME)
@@ -82,16 +92,16 @@
          *
          * @param context context 필요함
          *
-         * @return String
+         * @return 저장된 키워드. 파일이 없거나 내용이 공백뿐이면 빈 문자열
          */
         fun loadKeywords(context: Context): String {
             val keywordsFile = File(context.filesDir, KEYWORDS_FILE_NAME)
-            // There is no blank check here, unlike getSavedAdId. An existing empty file also
-            // yields an empty string.
+            // saveKeywords no longer writes blank text, but a file saved earlier may still hold
+            // only whitespace. It counts as nothing saved. Any other text is returned untrimmed.
             return if (keywordsFile.exists()) {
                 val keywords = keywordsFile.readText()
 
-                keywords
+                keywords.ifBlank { "" }
             } else {
                 ""
             }
@@ -106,7 +116,8 @@
         fun getKeywords(context: Context): Single<String> {
             // inject returns a Lazy, so nothing is looked up until requestKeywords reads it. An
             // error from fetchAdId or from the source ends the Single with onError, and
-            // saveKeywords is skipped.
+            // saveKeywords is skipped. A blank response is not an error: the subscriber receives
+            // it as it came, and the keywords saved before it stay in the file.
             val keywordSource = inject<KeywordSource>()
             return AdvertisingIdHelper
                 .fetchAdId(context)
